The sacred sword's tooltip promises "10x More damage to Wraiths", but the bonus hit never checks for wraiths. A wraith gets only whatever the generic branches give it. Wraith entities should take ten times the flat bonus damage, as advertised. Because wraiths are probably also undead, the ×10 should take priority over the undead ×5.

In `m_7579_` the bonus hit starts from a flat 24 and runs through an exclusive if/else chain. One entity type gets ×20, a second entity type gets ×5, and anything whose `m_6336_()` equals `MobType.f_21641_` gets ×5. The comment above the chain lists the only possible results as 24, 120 or 480. The tooltip is fixed text that, by its own comment, has to be kept in step with these multipliers, and it lists a 10x bonus against Wraiths. No branch yields ×10, so that tooltip line is a promise the code does not keep.

Today a wraith falls through to the last branch. If it is probably classed as undead, it takes 24 × 5 = 120; otherwise it takes the plain 24. With the new branch, any entity recognised as a wraith takes 24 × 10 = 240. A zombie-like undead mob that is not a wraith still takes 120, and the two existing entity-type branches keep their 480 and 120.

The question is how to recognise a wraith. The other special cases compare `m_6095_()` against a known `EntityType` constant. The wraith is a mod entity, though, and this file reaches into the mod's registries only through `FenviliaModItems`. Referencing an entity registry holder here would tie the item to a class this file does not use yet. I prefer to ask Forge's entity registry for the type's key with `ForgeRegistries.ENTITY_TYPES.getKey(...)` and match on the registered name. A name ending in `:wraith` or `_wraith` counts. This covers a plain "wraith" registration as well as variants such as a lesser or greater wraith, and it keeps working even if the mod's entity holders are renamed. `getKey` can return null for an unregistered type, so the helper returns false in that case rather than dereferencing it. The helper is private and static, and nothing outside the item depends on it.

Ordering matters because the branches are exclusive. The wraith check has to sit before the `MobType` branch, or an undead wraith would be caught there first and keep getting ×5. I put it after the two explicit `EntityType` comparisons, so those types are unaffected. The comment listing possible damage values becomes false with a fourth value, so it now reads 24, 120 (×5), 240 (×10) or 480 (×20). The tooltip text already says 10x for Wraiths and needs no change. Its "change both together" comment stays accurate.

Two imports are needed, `ResourceLocation` for the key and `ForgeRegistries` for the lookup, each placed in the file's sorted import order. The signature of `m_7579_`, the credited damage source and the super call are unchanged, so the `SACRED_SWORD` registration keeps constructing the item exactly as before. A test should pin down four cases. An entity registered as `<ns>:wraith` takes 240 from the extra hit. An undead non-wraith still takes 120. An entity matched by the ×20 branch still takes 480. An entity whose name merely contains "wraith" in the middle, such as `wraithling`, does not get the bonus.

@@ -4,6 +4,7 @@
 
 import net.mcreator.potentia.init.FenviliaModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SacredSwordItem extends SwordItem {
 	public SacredSwordItem() {
@@ -49,14 +51,17 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Flat base independent of the tier; after scaling a hit deals 24, 120 (×5) or 480 (×20).
+		// Flat base independent of the tier; after scaling a hit deals 24, 120 (×5), 240 (×10)
+		// or 480 (×20).
 		float finalDamage = 24f;
 		// Branches are exclusive and checked in order, so a type matched earlier never gets the
-		// MobType multiplier.
+		// MobType multiplier. Wraiths are checked before it so they get ×10 rather than ×5.
 		if (entity.m_6095_() == EntityType.f_20565_) {
 			finalDamage *= 20f;
 		} else if (entity.m_6095_() == EntityType.f_20496_) {
 			finalDamage *= 5f;
+		} else if (isWraith(entity)) {
+			finalDamage *= 10f;
 		} else if (entity.m_6336_() == MobType.f_21641_) {
 			finalDamage *= 5f;
 		}
@@ -64,6 +69,19 @@
 		// before the super call runs.
 		entity.m_6469_(sourceentity.m_269291_().m_269333_(sourceentity), finalDamage);
 		return super.m_7579_(itemstack, entity, sourceentity);
+	}
+
+	/**
+	 * Matches wraiths by registry name: any entity registered as "wraith" or with a name
+	 * ending in "_wraith" receives the bonus listed in the tooltip.
+	 */
+	private static boolean isWraith(LivingEntity entity) {
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		if (key == null) {
+			return false;
+		}
+		String name = key.toString();
+		return name.endsWith(":wraith") || name.endsWith("_wraith");
 	}
 
 	@Override
